The address list only shows its spinner when the user pulls it. While the first load runs, or while the list is refetched after an address changes, the screen gives no sign that anything is happening. If a load never delivers a list, a pulled spinner keeps turning forever.

Please show the same spinner for every load of this screen, including the first one. If no list has arrived after 15 seconds, stop the spinner and tell the user, in a short message, to pull down and retry. A list that arrives later should still be displayed.

The spinner on this screen belongs to `refreshLayout`, and the widget starts it by itself when the user pulls. The refresh listener then only calls `viewModel.fetchAddressList()`. The `address_refresh_list` handler makes the same call when `needRefresh` is true, but no pull is involved there, so the user sees the old rows until new ones replace them. The first load, which starts in `observeData`, is just as silent.

The end of a load has a gap of its own. `isRefreshing` goes back to false in the list observer, right after `adapter.setList(list)`, so the spinner stops only when a list is delivered. If a request fails, the view model probably emits nothing on that LiveData, although this still has to be checked. In that case nothing in the observer runs, and a pulled spinner keeps turning.

These two points belong together. If I start the spinner for more loads without giving it a second way to stop, a failed first load that is merely silent today becomes an endless spinner. So every load needs both a visible start and a time limit. A list ends the load, and if none arrives, the limit does.

The most direct signal for a failed load would be an error state from the view model. That would need a change to its contract, and it would still not cover a request that never answers. A timer in the activity covers both cases with what the screen already has. `refreshLayout` is a `View`, so `postDelayed` and `removeCallbacks` are enough, and no extra handler or coroutine scope is needed.

The pull listener and the event handler can share one helper that shows the spinner and then fetches. On a pull, setting `isRefreshing` to true changes nothing, because the widget has already set it, but the timer still has to start. For the event handler, that assignment is what makes the spinner appear. Setting the property from code does not call the refresh listener, so a load cannot trigger another one.

The first load needs more care. I do not want to touch `bindingView` directly in `observeData`, because I would then depend on the base class having inflated the binding by that time. `onLayoutInflated` already uses `bindingView`, so the spinner for the first load can start there, while the fetch itself stays where it is. The order of the two methods does not matter, because LiveData delivers nothing before the activity is started, so the list cannot stop the spinner before it has been shown.

Take a pull whose list arrives after 2 seconds. Today the observer sets the rows and `isRefreshing` becomes false at 2 seconds. The new code gives the same result and also cancels the pending timeout, so no message follows at 15 seconds. Now take a pull for which no list ever arrives. Today `isRefreshing` is still true after a minute. With the new code it becomes false 15000 ms after the pull, and a Toast asks the user to pull down and retry. If the list arrives at 20 seconds after all, the observer still displays it.

Overlapping loads should not cut each other short. Each start removes the pending timeout before posting a new one, so a pull at 0 seconds followed by a refresh event at 10 seconds moves the limit to 25 seconds. The first list to arrive ends the spinner, even if it answers the earlier request. The LiveData value does not say which request it belongs to, and I think that is acceptable, because the user then has rows to look at and a later list simply replaces them.

The message must not appear when it would be wrong. While the activity is stopped, LiveData holds a new value back until the activity is started again, so an expired timer does not prove that the load failed. It could also put a Toast on top of another screen. For that reason the timeout always stops the spinner, but it shows the message only if the lifecycle is at least `STARTED`. When the user returns, a list that was held back is delivered as usual.

The pending callback refers to the activity, so it has to be removed in `onDestroy`. I do that before `super.onDestroy()`, in case the base class releases the binding there. Fifteen seconds is a judgement: it is long enough for a slow connection, and a late list is still shown, so a limit that is somewhat short costs only an early message. It is worth comparing with the timeout of the network layer, and it is also worth checking that the base class does not already show a loading dialog of its own for the first load. The file's header comment should mention the wider use of the spinner and the limit.

The existing test opens this activity through Robolectric with the `isSelect` extra, and that extra keeps its name and meaning. New tests should pin that `isRefreshing` is true after opening while no list has arrived, and false once one has. With no list, advancing the main looper by 15 seconds should clear the spinner and produce the Toast. A list that arrives earlier should leave no Toast, a second load should restart the limit, and a timeout in a stopped activity should stay silent.

@@ -3,12 +3,15 @@
  * refetching on pull or when an "address_refresh_list" event carries true. Tapping a row's edit
  * action opens the edit screen through AccountHelper with mode 2, and the add button opens it with
  * mode 1. When selectMode is set from the "isSelect" extra, tapping a row instead posts that
- * address on "refresh_confirm_order_address" and closes the screen.
+ * address on "refresh_confirm_order_address" and closes the screen. The pull spinner is shown for
+ * every load, the first one included, and stops with a retry message if no list arrives in time.
  */
 package com.sx.setting.mvvm.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -38,6 +41,17 @@
 
     private lateinit var emptyView: View
 
+    // Runs when a load has used up its time without delivering a list. A list that comes later is
+    // still shown by the observer.
+    private val addressLoadTimeout = Runnable {
+        bindingView.refreshLayout.isRefreshing = false
+        // LiveData holds a list back while the screen is stopped, so the load may well have
+        // succeeded then, and the message would land on another screen.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)){
+            Toast.makeText(this, "地址加载超时，请下拉重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     @Autowired(name = "isSelect")
     @JvmField
     var selectMode = false
@@ -53,11 +67,11 @@
                 adapter.setEmptyView(emptyView)
             }
             adapter.setList(list)
-            bindingView.refreshLayout.isRefreshing = false
+            endAddressLoading()
         }
         LiveEventBus.get<Any>("address_refresh_list").observe(this){ needRefresh->
             if (needRefresh == true){
-                viewModel.fetchAddressList()
+                reloadAddresses()
             }
         }
     }
@@ -83,8 +97,11 @@
         emptyView = settingService.createSettingsView(this)
 
         bindingView.refreshLayout.setOnRefreshListener {
-            viewModel.fetchAddressList()
+            reloadAddresses()
         }
+        // The first fetch is started by observeData. Its spinner starts here, where bindingView is
+        // ready, and no list can be delivered before the activity is started.
+        showAddressLoading()
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.data[position]
             if (selectMode){
@@ -98,4 +115,32 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_address_manager)
     }
+
+    override fun onDestroy() {
+        // The pending timeout holds on to this activity.
+        bindingView.refreshLayout.removeCallbacks(addressLoadTimeout)
+        super.onDestroy()
+    }
+
+    private fun reloadAddresses() {
+        showAddressLoading()
+        viewModel.fetchAddressList()
+    }
+
+    // Shows the spinner and gives the load its full time, also when another load is still running.
+    private fun showAddressLoading() {
+        val refreshLayout = bindingView.refreshLayout
+        refreshLayout.isRefreshing = true
+        refreshLayout.removeCallbacks(addressLoadTimeout)
+        refreshLayout.postDelayed(addressLoadTimeout, ADDRESS_LOAD_TIMEOUT_MS)
+    }
+
+    private fun endAddressLoading() {
+        bindingView.refreshLayout.removeCallbacks(addressLoadTimeout)
+        bindingView.refreshLayout.isRefreshing = false
+    }
+
+    private companion object {
+        const val ADDRESS_LOAD_TIMEOUT_MS = 15_000L
+    }
 }
